The download manager only tells a screen how many bytes have arrived. A stalled or failed download looks like a frozen progress bar, and a failed one still goes on to the installer. A completion broadcast for some other download also ends tracking of ours.

Screens should be able to learn when the download is running, paused, failed or successful, with a reason and readable text for the first two problem cases, including changes missed while paused. Only our own successful download may lead to installation. Failure must leave tracking active, and repeated resume or onPause calls must be harmless. Existing progress callbacks stay unchanged.

The starting point is updateView. It queries the row for mReqId, fills a three-slot array with bytes so far, total size and status, and then hands only the first two slots to the OnUpdateListener. The status is read and dropped. The column that says why a download is paused or has failed is not read at all. A screen therefore cannot tell a slow download from one waiting for Wi-Fi or one that has died: it sees the same two integers.

The second problem sits in completion. Android broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends, and ending includes failing. installApk compares the broadcast id with mReqId and, when they match, goes straight on to pick a Uri for the install intent. Nothing there asks whether the file was actually downloaded before a Uri is picked, so a failure takes the same route as a success.

The third problem is the order inside installApk. It calls onPause before it looks at the id. Completion broadcasts for other downloads reach this method too, as its own comment says, so an unrelated download finishing first unregisters the observer and the receiver while ours is still running. From then on there is no progress and no completion event until someone calls resume again.

Take mReqId as 7 and a broadcast carrying id 5. At present onPause runs, 5 does not equal 7, the method ends, and the later broadcast for 7 finds no receiver. With the check moved into onReceive, 5 is compared with 7 before anything else happens with the broadcast, the method returns, and both registrations stay in place for 7.

Now take id 7 failing because the server answers 404. At present the row has status 16, the listener receives whatever byte counts the row holds, and installApk proceeds because 7 equals 7. In the new version onReceive reads the row, finds STATUS_FAILED with reason 404, calls onFailed(404, "服务器返回错误：404") and returns before any permission or install step. A screen without a status listener simply no longer gets an installer for a broken download.

For the reporting itself I want a separate listener interface, not extra methods on OnUpdateListener. That interface has a single method, so implementers may be using lambdas, and more abstract methods would break every one of them. Default methods would avoid that, but they would mix a byte counter that fires on every observer change with events that should fire once per state. A second optional listener leaves update exactly as it is, including 0 of 0 when no row is found.

The observer fires often, so passing the state through on each change would flood a screen with the same message. I keep the last reported status and reason and call the listener only when either differs. The reason has to be part of the comparison, because a pause can move from waiting for the network to waiting for Wi-Fi without leaving STATUS_PAUSED. Pending is remembered but has no callback; it is just the gap before running, and there is nothing useful to tell the user.

That memory must not leak between downloads. If the first download fails with 404 and the second fails with 404 too, the second failure still has to be reported, so downloadApk clears the remembered status after enqueue. Setting a new status listener clears it as well, so a replacement listener hears the current state at the next change. The remembered pair is written before the callback is made, which lets a screen call downloadApk from inside onFailed without having the reset overwritten afterwards.

There is one reentrancy case in updateView as well. The progress listener runs before the status is reported, and it could start another download at that moment. The row I hold would then belong to the old id. Carrying the id in the state object and comparing it with mReqId before reporting keeps a stale row from being taken for the new download.

Leaving tracking active after a failure is what makes a retry on the same screen worthwhile, but it has a consequence for registration. A screen that calls resume each time it starts a download would register the observer and the receiver a second time. The opposite problem already exists: once installApk has called onPause, a further onPause from the screen reaches unregisterReceiver with nothing registered, and the present comment says that throws IllegalArgumentException. The permission screen probably provokes the same thing, since opening it pauses the first screen before permissionSuccess arrives. A single flag for whether we are listening settles both directions.

resume also gets a small catch-up. While the manager is not listening, a download can pause, fail or finish unseen, and no observer change may follow to reveal it. After registering, resume reads the row once and passes it to the status reporting, provided an id has been enqueued. I do not call updateView there, because that would give existing progress listeners an extra call they do not get today. A success found this way is reported but does not open the installer; only the broadcast does that, as now.

The id comparison in installApk stays even though onReceive makes it first. On Android 8.0 and later the install can wait behind the permission screen, whose result comes back through the static sListener field of SaleAccount_AndroidOPermissionActivity, and a new download may have replaced mReqId by then. Moving onPause inside that comparison means such a late answer neither installs the wrong file nor stops tracking of the newer download.

A missing row needs its own decision. After cancel the row is gone, so the query yields null. Progress still reports 0 of 0 as today, the status listener hears nothing, and a completion broadcast for that id ends without an install. I prefer that to inventing a failure, since the user asked for the removal. For the texts I map the platform's pause and error constants to short Chinese sentences, in line with the existing toast and log messages, and I pass the raw reason along so a screen can choose its own wording. The platform puts the HTTP status itself in the reason column for server errors, hence the range from 400 to 599, checked before the constants.

Tests should pin the behaviour at the broadcast and at the listener. A foreign id must leave the registration alone and start nothing; a failed row must give exactly one onFailed and no activity; a successful row must give onSuccessful and then the install path. Two observer changes with the same paused reason must give one onPaused, and a changed reason must give a second. Calling resume twice and then onPause twice must register and unregister once each without throwing. The progress listener should get the same pairs as before in every one of these cases, which guards the screens that never set the new listener.

@@ -3,9 +3,11 @@
  * reports progress while it runs, and opens the package installer when it finishes. downloadApk
  * enqueues the request and stores its id in mReqId, which updateView, cancel and installApk all
  * read. resume registers a content observer on the downloads provider and a completion receiver.
- * Each change drives updateView to the OnUpdateListener. The completion broadcast drives
- * installApk, first passing through a permission screen on Android 8.0 and later when install
- * permission is missing. onPause unregisters both, so it must follow a resume.
+ * Each change drives updateView to the OnUpdateListener, and a change of state (running, paused,
+ * failed, successful) also goes to the OnStatusListener. The completion broadcast of the tracked
+ * download drives installApk only when that download succeeded, first passing through a permission
+ * screen on Android 8.0 and later when install permission is missing. onPause unregisters both and
+ * does nothing when they are not registered.
  */
 package com.pridelix.utils;
 
@@ -56,6 +58,17 @@
      */
     private long mReqId;
     private OnUpdateListener mUpdateListener;
+    private OnStatusListener mStatusListener;
+    /**
+     * Status and reason last passed to the OnStatusListener, so that repeated observer changes in
+     * the same state are reported once; status 0 means nothing has been reported yet.
+     */
+    private int mLastStatus = 0;
+    private int mLastReason = 0;
+    /**
+     * True while the observer and the receiver are registered.
+     */
+    private boolean mListening = false;
     private SaleAccount_DownloadChangeObserver mDownLoadChangeObserver;
     private SaleAccount_DownloadReceiver mDownloadReceiver;
     private long engineSystempermissionsZhenmiaCount = 0;
@@ -80,6 +93,18 @@
     }
 
     /**
+     * 设置下载状态监听（下载中、暂停、失败、成功）
+     *
+     * @param statusListener
+     */
+    public void setStatusListener(OnStatusListener statusListener) {
+        this.mStatusListener = statusListener;
+        // A new listener has heard nothing yet, so the current state counts as unreported.
+        mLastStatus = 0;
+        mLastReason = 0;
+    }
+
+    /**
      * 下载最新的APK文件
      *
      * @param url
@@ -104,6 +129,9 @@
         // enqueue returns at once with the download id; progress and completion arrive later
         // through the observer and receiver registered in resume.
         mReqId = mDownloadManager.enqueue(request);
+        // The new download starts with a clean state, even if it ends just like the previous one.
+        mLastStatus = 0;
+        mLastReason = 0;
     }
 
     /**
@@ -118,19 +146,33 @@
      * 请求开始
      */
     public void resume() {
+        // A failed download leaves both registered, so a retry may call resume once more.
+        if (mListening) {
+            return;
+        }
         // Registered with descendants set to true, so it fires for changes to any of this app's
         // downloads; updateView then narrows the query to mReqId.
         weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
         //注册广播 监听APK是否下载完毕了
         weakReference.get().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mListening = true;
+        // The state may have changed while nothing was registered; report it now, because no
+        // further change may follow. This only informs the listener and never installs.
+        if (mReqId != 0) {
+            notifyStatus(queryDownload(mReqId));
+        }
     }
 
     /**
      * 停止请求
      */
     public void onPause() {
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-        // this must be paired with an earlier resume.
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and
+        // installApk may already have unregistered it before the screen itself pauses.
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         weakReference.get().getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
         weakReference.get().unregisterReceiver(mDownloadReceiver);
     }
@@ -140,45 +182,93 @@
      * 更新UI
      */
     private void updateView() {
-        // Slots stay 0 when the query finds no row, so the listener then gets 0 of 0; slot 2 holds
-        // the status column.
-        int[] progress = new int[3];
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
+        SaleAccount_DownloadState state = queryDownload(mReqId);
+        // When the query finds no row the listener gets 0 of 0.
+        int downloaded = state == null ? 0 : state.downloaded;
+        int total = state == null ? 0 : state.total;
+
+        if (mUpdateListener != null) {
+            // Runs on every observer change, e.g. update(524288, 1048576) for a 1 MiB file that is
+            // half done.
+            mUpdateListener.update(downloaded, total);
+        }
+        Log.e("aa", "下载进度：" + downloaded + "/" + total);
+        notifyStatus(state);
+    }
+
+    /**
+     * 查询下载任务的当前状态
+     *
+     * @return null when there is no such download, for example after cancel
+     */
+    private SaleAccount_DownloadState queryDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                progress[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载字节
-                progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//总大小
-                progress[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            SaleAccount_DownloadState state = new SaleAccount_DownloadState();
+            state.id = id;
+            state.downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载字节
+            state.total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//总大小
+            state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return state;
         } finally {
             // Closed in finally so the cursor is released even when getColumnIndexOrThrow throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        if (mUpdateListener != null) {
-            // Runs on every observer change, e.g. update(524288, 1048576) for a 1 MiB file that is
-            // half done.
-            mUpdateListener.update(progress[0], progress[1]);
-        }
-        Log.e("aa", "下载进度：" + progress[0] + "/" + progress[1]);
+    }
+
+    /**
+     * 状态或原因变化时通知监听者
+     */
+    private void notifyStatus(SaleAccount_DownloadState state) {
+        // A listener may have started another download since the row was read; that row is stale.
+        if (mStatusListener == null || state == null || state.id != mReqId) {
+            return;
+        }
+        if (state.status == mLastStatus && state.reason == mLastReason) {
+            return;
+        }
+        // Stored before the callback, so a downloadApk call made inside it can reset both.
+        mLastStatus = state.status;
+        mLastReason = state.reason;
+        switch (state.status) {
+            case DownloadManager.STATUS_RUNNING:
+                mStatusListener.onRunning();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                mStatusListener.onPaused(state.reason, pausedMessage(state.reason));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                mStatusListener.onFailed(state.reason, failedMessage(state.reason));
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mStatusListener.onSuccessful();
+                break;
+            default:
+                // STATUS_PENDING is only remembered; there is nothing to tell the user yet.
+                break;
+        }
     }
 
     private void installApk(Context context, Intent intent) {
-        // Unregistering first means no further progress or completion events arrive after this
-        // broadcast until resume is called again.
-        onPause();
-        // Completion broadcasts for other downloads also reach here; -1 is the fallback when the
-        // extra is missing, and only an id equal to mReqId goes on to install.
+        // onReceive has matched the id already, but the permission screen may have delayed this
+        // call and a newer download may have replaced mReqId meanwhile, so it is compared again.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Log.e(TAG, "收到广播");
         Intent installApkIntent = new Intent();
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApkIntent.setAction("android.intent.action.VIEW");
         if (id == mReqId) {//下载的如果是我们的apk
+            // Our download is done, so no further progress or completion events are wanted until
+            // resume is called again.
+            onPause();
             Uri uri;
             // Three Uri strategies by API level: below 6.0 the DownloadManager's own Uri, from 6.0
             // up to 7.0 a file Uri from the stored local path, and from 7.0 a FileProvider content
@@ -235,6 +325,60 @@
         return targetApkFile;
     }
 
+    /**
+     * 暂停原因的提示文字
+     */
+    private static String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * 失败原因的提示文字
+     */
+    private static String failedMessage(int reason) {
+        // For server errors the reason column holds the HTTP status code itself.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络数据异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，请重新下载";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * One row of the downloads table as read by queryDownload.
+     */
+    private static class SaleAccount_DownloadState {
+        long id;
+        int downloaded;
+        int total;
+        int status;
+        int reason;
+    }
+
 
     /**
      * Content observer whose onChange refreshes progress through updateView; resume registers it
@@ -299,8 +443,8 @@
     }
 
     /**
-     * Receives ACTION_DOWNLOAD_COMPLETE broadcasts and hands them to installApk, after install
-     * permission is confirmed on Android 8.0 and later.
+     * Receives ACTION_DOWNLOAD_COMPLETE broadcasts and hands the one for a successful tracked
+     * download to installApk, after install permission is confirmed on Android 8.0 and later.
      */
     class SaleAccount_DownloadReceiver extends BroadcastReceiver {
 
@@ -319,6 +463,20 @@
             // needGetcontactsXuan returns 0, so each broadcast prints 0.
             long needGetcontactsXuanLength  = needGetcontactsXuan((float) 1936);
             System.out.println(needGetcontactsXuanLength);
+
+            // Other downloads of this app broadcast here too; they must not disturb ours. -1 is the
+            // fallback when the extra is missing.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mReqId) {
+                return;
+            }
+            // The broadcast is also sent for failed downloads, so the row decides. On failure both
+            // registrations stay, and a retry on the same screen is still followed.
+            SaleAccount_DownloadState state = queryDownload(id);
+            notifyStatus(state);
+            if (state == null || state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //先注册才得到权限
@@ -375,6 +533,25 @@
         void update(int downloaded, int total);
     }
 
+    /**
+     * State callback for the tracked download, called once each time the status or its reason
+     * changes. A cancelled download is not reported. resume may call it directly when the state
+     * changed while nothing was registered.
+     */
+    public interface OnStatusListener {
+        //正在下载
+        void onRunning();
+
+        //下载暂停，reason 为 DownloadManager.PAUSED_*
+        void onPaused(int reason, String message);
+
+        //下载失败，reason 为 DownloadManager.ERROR_* 或 HTTP 状态码
+        void onFailed(int reason, String message);
+
+        //下载成功
+        void onSuccessful();
+    }
+
 
     /**
      * Result callback for the install-permission screen; the receiver stores an instance in
